The example host loads a mod the way Forge does, but only as long as everything the mod marks for Forge is public. A private or package-private `@Mod.Instance` or `@SidedProxy` field makes loading fail with an access error. An event handler that is not public is never called, and nothing reports it. Forge reaches these members whatever their visibility, so a mod that runs under Forge can fail here, or load half set up. The host should fill those fields and call those handlers regardless of visibility, and still find handlers and fields the `@Mod` class inherits.

Right now `load` walks `modClass.getDeclaredFields()`. That list includes private fields, and the loop checks each one for `Mod.Instance` or `SidedProxy`. The loop then calls `field.set(target, ...)` with no access check switched off. This host lives in package `host` and the mod lives in `mod.mcreator`, so any annotated field that is not public makes `field.set` throw `IllegalAccessException`, and the whole load fails. Forge fills such fields without complaint, so the host is stricter than the loader it imitates.

The handler side fails more quietly. Handlers are found through `modClass.getMethods()`, which returns only public methods. A handler such as a package-private `void preInit(FMLPreInitializationEvent event)` carrying `@Mod.EventHandler` is simply never in the list. Its event never reaches it, and `load` returns normally with a mod that skipped a phase. The tests rely on `load` to bring the mod to its pre-init, init and server-start state. A missed handler would probably show up later as an unrelated-looking failure, with no sign of the real cause.

Two examples show the difference. Take a mod with `@Mod.Instance private static VarietyCows instance;`. Today `load` throws `IllegalAccessException` on the first `field.set`. Afterwards the field is found as before, made accessible, and set to the new mod object. Take a package-private handler for `FMLInitializationEvent`. Today it is never invoked. Afterwards it is collected and invoked once with the `FMLInitializationEvent(side)` object, exactly like a public handler.

One obvious approach is to switch `getMethods()` to `getDeclaredMethods()` and call `setAccessible(true)`. That alone would be a regression. `getMethods()` currently also returns public handlers the `@Mod` class inherits, while `getDeclaredMethods()` returns only the class's own methods. I therefore collect declared members while walking up the superclass chain, stopping before `Object`. I do the same for fields, so an instance or proxy field declared in a base mod class also gets filled. A static inherited field still gets a `null` target and an inherited instance field gets `mod`, and both are right for the object `newInstance` built.

Walking the hierarchy brings in overriding. If a subclass overrides a public handler of its superclass, the superclass's `Method` would be collected too. Invoking it reflectively on `mod` dispatches virtually to the override, so that handler would run twice. `getMethods()` never had this problem because it reports only the most derived version. So the method walk skips a superclass method when a method with the same name and parameter types was already collected lower down, but only when that lower method is not private. A private method does not override, and two private handlers with the same signature in different classes are genuinely separate, so both must run. The remaining gaps, package-private methods across packages and bridge methods, seem unlikely for handlers that take a concrete event type, and I leave them alone.

I call `setAccessible(true)` only on the members that are actually used: fields carrying one of the two annotations, and methods carrying `Mod.EventHandler`. Unrelated private members of the mod are left untouched. I gather the handlers once, before the event loop, rather than re-walking the hierarchy for each of the three events. The order of events stays pre-init, init, server start. The handler match still compares the parameter types exactly against `event.getClass()`. For every public handler and field the mod has today, the result of `load` is unchanged, so the existing calls from the client, server, init and pre-init tests behave as before. `spawn` stays on `getConstructor(World.class)`, because that mirrors how the game builds a registered mob, not how Forge loads a mod.

The comment above `load` needs to say that members are reached whatever their visibility, including inherited ones. The three new helpers each get a short comment in the file's style. `List`, `ArrayList`, `Arrays` and `Modifier` are already imported, so no import is needed.

A test should pin down a mod class whose instance field is private and whose pre-init handler is package-private: after `load`, the field holds the returned object and the handler has run once. A second case should cover a public handler overridden in a subclass, loaded through the subclass, and check that it runs exactly once per event.

@@ -29,22 +29,59 @@
 
 public class ForgeLoader {
 	// as Forge does: makes the @Mod class, fills its instance and proxy fields, then calls its
-	// event handlers for pre-init, init and server start, each found by its parameter type
+	// event handlers for pre-init, init and server start, each found by its parameter type;
+	// like Forge it reaches these fields and handlers whatever their visibility, including
+	// those the @Mod class inherits from its superclasses
 	public static Object load(Class<?> modClass, Side side) throws Exception {
 		Object mod = modClass.newInstance();
-		for (Field field : modClass.getDeclaredFields()) {
+		for (Field field : declaredFields(modClass)) {
 			Object target = Modifier.isStatic(field.getModifiers()) ? null : mod;
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+			if (field.isAnnotationPresent(Mod.Instance.class) || proxy != null)
+				field.setAccessible(true);
 			if (field.isAnnotationPresent(Mod.Instance.class))
 				field.set(target, mod);
 			else if (proxy != null)
 				field.set(target, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
 		}
+		List<Method> handlers = new ArrayList<Method>();
+		for (Method method : declaredMethods(modClass))
+			if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+				method.setAccessible(true);
+				handlers.add(method);
+			}
 		for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent(side), new FMLServerStartingEvent() })
-			for (Method method : modClass.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && Arrays.equals(method.getParameterTypes(), new Class<?>[] { event.getClass() }))
+			for (Method method : handlers)
+				if (Arrays.equals(method.getParameterTypes(), new Class<?>[] { event.getClass() }))
 					method.invoke(mod, event);
 		return mod;
+	}
+
+	// the fields of a class and of its superclasses, whatever their visibility
+	private static List<Field> declaredFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		return fields;
+	}
+
+	// the methods of a class and of its superclasses, whatever their visibility, leaving out
+	// those overridden lower down so that an overridden handler is not called twice
+	private static List<Method> declaredMethods(Class<?> type) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+			for (Method method : c.getDeclaredMethods())
+				if (Modifier.isPrivate(method.getModifiers()) || !overridden(method, methods))
+					methods.add(method);
+		return methods;
+	}
+
+	// whether a method already found lower down overrides this one; private methods override nothing
+	private static boolean overridden(Method method, List<Method> lower) {
+		for (Method other : lower)
+			if (!Modifier.isPrivate(other.getModifiers()) && other.getName().equals(method.getName()) && Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+				return true;
+		return false;
 	}
 
 	// as the game does: a registered mob made with its constructor that takes a World
